The voice popup writes the player's choice into S.G.m_i게임음성 the moment a row is tapped. The "확인" button only closes the dialog, and there is no way to back out. If a player taps the wrong row, or opens the popup just to look, the setting has already changed before they confirm anything.

The popup should work like a normal dialog. Tapping a row only moves the check mark. "확인" saves the marked choice and closes. A new "취소" button beside it closes without touching the stored value. Opening and closing the popup without confirming must never alter the setting.

Today the popup has three invisible hit nodes, m_node남, m_node여 and m_node끄기. On touch up, each one assigns a fixed value to S.G.m_i게임음성 directly: 1, 2 and 0. It then calls fn_체크위치변경 to move the shared check sprite. The only button, m_label확인, calls fn_팝업종료액션, which scales the dialog to 0 and then calls Close by name. The stored setting is therefore committed on every row tap, and "확인" is really just a close button. Nothing in the dialog can undo a tap.

The cause is that the popup keeps no state of its own. The check mark's position is derived from the global every time, so the only way to move the mark is to change the global first. To separate "what the mark shows" from "what is saved", I need a pending value on the popup itself. I will call it m_i선택음성. Row taps write the pending value and place the mark from it. Only the confirm path copies it into S.G.m_i게임음성.

I considered keeping the immediate write and remembering the value the popup opened with, so that cancel could restore it. That works, but it means the global holds a tentative value for as long as the popup is open. Anything else that reads the global during that time, for example whatever plays voices, would act on an unconfirmed choice. If the popup were dismissed by some path other than the two buttons, the tentative value would also stay saved. Holding the choice locally and writing once on confirm avoids both problems.

For the button layout, m_label확인 is currently 348 wide and sits at x 0, y 214, spanning the whole bottom strip under the rows. I split that strip into two 174-wide halves. "취소" goes on the left at x 0 and "확인" on the right at x 174, both at y 214 with the same 48 height, font size and white colour as today. The field name m_label확인 stays, only its width changes. The comment above the hit nodes says the bands end at 214 "where the confirm label begins", which becomes false, so it now says the button labels begin there.

The hit nodes still end exactly at 214, so there is no overlap between the rows and either button. Touch down keeps its ordering rule, with the buttons checked before the rows. I add the cancel label's check right after the confirm one, with the same ButtonDownEffect call the confirm label already uses. The comment about the confirm label winning over overlap is reworded to cover both button labels.

fn_체크위치변경 is public and currently takes no argument, reading S.G.m_i게임음성. I keep that signature and give it a clear meaning: reset the pending choice to the stored value and move the mark there. The constructor already calls it as its last step, so the popup opens showing the saved setting with the pending value matching it. The real work moves into a new overload that takes the value to show. It sets m_i선택음성, then runs the existing 1 / 2 / else chain, now comparing the pending value instead of the global. The positions 74, 127 and 179 do not change.

The touch-up handlers for the rows call that overload with 1, 2 and 0 respectively. The comment explaining that the third row stores 0 but lands on the third position through the else branch still applies. I only change "stores" to "picks", since the row no longer stores anything.

Two small methods hold the button actions. fn_선택확정 assigns m_i선택음성 to S.G.m_i게임음성 and starts the close animation. fn_선택취소 only starts the close animation. Having them as named methods, rather than inline code in onTouchUp, keeps the touch handler at one call per hit test, which matches its current shape. The header comment of the class is rewritten to describe the new flow, since it currently says the pick is stored on touch and that touch up stores a row's value.

Edge cases come next. If the stored value is something other than 0, 1 or 2, say 5, the constructor's reset puts 5 into m_i선택음성 and the else branch shows the mark on the third row, exactly as today. If the player then presses "확인" without tapping a row, 5 is written back unchanged. Confirming without a choice is a no-op and does not silently normalise an odd value to 0. If the player taps a row and then another, only the last pending value counts, and nothing is written until confirm.

Here is one example. The stored value is 1. The player taps the "녀" row, then presses "취소". Under the present lines, the row tap sets S.G.m_i게임음성 to 2 and the mark moves to y 127. There is no cancel, so pressing "확인" leaves 2 saved. Under the new lines, the row tap sets m_i선택음성 to 2 and the mark moves to y 127. "취소" closes the dialog and S.G.m_i게임음성 is still 1.

A second example: stored 2, the player taps "끄기" and presses "확인". Today the global becomes 0 at the tap and stays 0. With the new lines the mark moves to y 179 on the tap, the global is still 2 until "확인", and then it becomes 0 before the shrink animation starts. The end state is the same as today. Only the moment of the write moves.

For callers, the settings popup builds this one with a null listener and shows it centred. Nothing about construction changes, so that call keeps compiling and working. What a caller would notice is that the voice setting is no longer changed by row taps alone, and that the bottom strip now has two buttons. If the base popup can be dismissed some other way, such as a back key, the pending choice would be discarded there too. I believe that is the right behaviour for a dialog with a cancel button, but how the base class handles that still has to be checked.

A test should pin down the following. Opening the popup with each of 0, 1 and 2 places the mark at 179, 74 and 127 respectively. A row tap followed by cancel leaves S.G.m_i게임음성 unchanged. A row tap followed by confirm stores that row's value. Confirm with no row tap leaves an out-of-range value such as 5 untouched. A touch inside either half of the strip at y 214 hits the matching button and never a row node.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal popup with three choice rows and stores the pick in S.G.m_i게임음성 as 1, 2 or 0.
+ * Shows a modal popup with three choice rows and lets the player pick 1, 2 or 0 for
+ * S.G.m_i게임음성. A row tap only moves the check mark to a pending choice; the confirm button
+ * stores that choice, while the cancel button leaves the stored value untouched.
  * Construction attaches the labels, three hit nodes and a check mark to one dialog sprite, then
- * places the mark from the stored value. Touch down plays a click or the confirm press effect.
- * Touch up stores a row's value and repositions the mark, or shrinks the dialog and then closes it
- * through a by-name callback.
+ * places the mark from the stored value. Touch down plays a click or a button press effect.
+ * Either button shrinks the dialog and then closes it through a by-name callback.
  */
 package com.lanralor.Popup;
 
@@ -33,7 +34,11 @@
 	CCSprite m_sprite팝업 		= CCSprite.sprite("setup/pop_box3.png");
 	
 	CCLabel  m_label타이틀 		= Cocos2dManager.MakeLabel("음성", CGSize.make(236, 32), CCLabel.TextAlignment.CENTER, 28, ccColor3B.ccc3(54, 255, 0));
-	CCLabel  m_label확인 		= Cocos2dManager.MakeLabel("확인", CGSize.make(348, 48), CCLabel.TextAlignment.CENTER, 20, ccColor3B.ccWHITE);
+	/**
+	 * The bottom strip is split in two halves: cancel on the left, confirm on the right.
+	 */
+	CCLabel  m_label확인 		= Cocos2dManager.MakeLabel("확인", CGSize.make(174, 48), CCLabel.TextAlignment.CENTER, 20, ccColor3B.ccWHITE);
+	CCLabel  m_label취소 		= Cocos2dManager.MakeLabel("취소", CGSize.make(174, 48), CCLabel.TextAlignment.CENTER, 20, ccColor3B.ccWHITE);
 	
 	/**
 	 * Shared by the three rows and moved rather than recreated.
@@ -46,6 +51,12 @@
 	CCNode   m_node남 = CCNode.node();
 	CCNode   m_node여 = CCNode.node();
 	CCNode   m_node끄기 = CCNode.node();
+	
+	/**
+	 * The choice the check mark currently shows. It is written to S.G.m_i게임음성 only on confirm,
+	 * so backing out with cancel keeps the previous setting.
+	 */
+	int      m_i선택음성 = 0;
 	
 	public Popup_음성(PopupListener a_pa_Listener)
 	{
@@ -72,12 +83,13 @@
 			Cocos2dManager.AddChild(m_sprite팝업, m_sprite체크, 297, 74);
 			
 			// The bands at 58, 110 and 162, each 52 tall, meet edge to edge and end at 214, where
-			// the confirm label begins.
+			// the button labels begin: cancel on the left half, confirm on the right half.
 			Cocos2dManager.AddChild(m_sprite팝업, m_node남,     0, 58);
 			Cocos2dManager.AddChild(m_sprite팝업, m_node여,     0, 110);
 			Cocos2dManager.AddChild(m_sprite팝업, m_node끄기,       0, 162);
 
-			Cocos2dManager.AddChild(m_sprite팝업, m_label확인, 0, 214);
+			Cocos2dManager.AddChild(m_sprite팝업, m_label취소, 0, 214);
+			Cocos2dManager.AddChild(m_sprite팝업, m_label확인, 174, 214);
 			
 		// Syncs the mark with the stored value instead of leaving it on the first row.
 		fn_체크위치변경();
@@ -88,8 +100,9 @@
 	{
 		super.onTouchDown(a_f_X, a_f_Y);
 				
-		// Checks run in order and each one returns, so the confirm label wins over any overlap.
+		// Checks run in order and each one returns, so the button labels win over any overlap.
 		if (TouchDownCheck(m_label확인, a_f_X, a_f_Y)) {ButtonDownEffect(m_label확인, true); return;}
+		if (TouchDownCheck(m_label취소, a_f_X, a_f_Y)) {ButtonDownEffect(m_label취소, true); return;}
 		
 		if (TouchDownCheck(m_node남, a_f_X, a_f_Y)) { SoundPlayManager.fn_버튼클릭(); return;}
 		if (TouchDownCheck(m_node여, a_f_X, a_f_Y)) { SoundPlayManager.fn_버튼클릭(); return;}
@@ -101,24 +114,56 @@
 	{
 		super.onTouchUp(a_f_X, a_f_Y);
 		
-		if (TouchUpCheck(m_label확인, a_f_X, a_f_Y)) {fn_팝업종료액션(); return;}
+		if (TouchUpCheck(m_label확인, a_f_X, a_f_Y)) {fn_선택확정(); return;}
+		if (TouchUpCheck(m_label취소, a_f_X, a_f_Y)) {fn_선택취소(); return;}
 		
-		if (TouchUpCheck(m_node남, a_f_X, a_f_Y)) { S.G.m_i게임음성 = 1; fn_체크위치변경();  return;}
-		if (TouchUpCheck(m_node여, a_f_X, a_f_Y)) { S.G.m_i게임음성 = 2; fn_체크위치변경(); return;}
-		// The third row stores 0, not 3, yet it still maps to the third-row check position through
+		// Row taps only change the pending choice; nothing is stored until confirm.
+		if (TouchUpCheck(m_node남, a_f_X, a_f_Y)) { fn_체크위치변경(1);  return;}
+		if (TouchUpCheck(m_node여, a_f_X, a_f_Y)) { fn_체크위치변경(2); return;}
+		// The third row picks 0, not 3, yet it still maps to the third-row check position through
 		// the else branch.
-		if (TouchUpCheck(m_node끄기, a_f_X, a_f_Y)) { S.G.m_i게임음성 = 0; fn_체크위치변경();  return;}
+		if (TouchUpCheck(m_node끄기, a_f_X, a_f_Y)) { fn_체크위치변경(0);  return;}
 	}
 	
+	/**
+	 * Resets the pending choice to the stored value and moves the mark there.
+	 */
 	public void fn_체크위치변경()
 	{
+		fn_체크위치변경(S.G.m_i게임음성);
+	}
+	
+	/**
+	 * Makes a_i음성 the pending choice and moves the mark to its row without storing it.
+	 */
+	public void fn_체크위치변경(int a_i음성)
+	{
+		m_i선택음성 = a_i음성;
+		
 		// The else branch covers 0 and any value other than 1 or 2, placing the mark at y 179.
-		if(S.G.m_i게임음성 == 1)
+		if(m_i선택음성 == 1)
 			Cocos2dManager.SetPosition(m_sprite팝업, m_sprite체크, 297, 74);
-		else if(S.G.m_i게임음성 == 2)
+		else if(m_i선택음성 == 2)
 			Cocos2dManager.SetPosition(m_sprite팝업, m_sprite체크, 297, 127);
 		else
 			Cocos2dManager.SetPosition(m_sprite팝업, m_sprite체크, 297, 179);
+	}
+	
+	/**
+	 * Stores the pending choice in S.G.m_i게임음성, then closes the dialog.
+	 */
+	public void fn_선택확정()
+	{
+		S.G.m_i게임음성 = m_i선택음성;
+		fn_팝업종료액션();
+	}
+	
+	/**
+	 * Closes the dialog and leaves S.G.m_i게임음성 as it was when the popup opened.
+	 */
+	public void fn_선택취소()
+	{
+		fn_팝업종료액션();
 	}
 	
 	public void fn_팝업시작액션()
